While the product sheet has no product yet, its loading area always takes up a fixed height of 500. A caller that shows the sheet in a more compact place therefore gets a tall, mostly empty area around the spinner. Callers should be able to choose that height, or reserve none so that the area fits the spinner. Callers that specify nothing must keep today's 500.

The product variant of SheetSlotLambda draws a loading box whenever `unit` is null, meaning that there is no product to show. The box's modifier is built from a full-width modifier and the literal 500.0f, so every sheet reserves the same height. The constructor that takes `sheetState` accepts nothing that influences this. A caller with a shorter sheet cannot avoid the large blank area, and the sheet probably jumps in size once the details arrive.

I add an optional last constructor parameter, `loadingHeight`, with a default of 500.0f. Other files construct SheetSlotLambda, and because the parameter is last and has a default, their existing calls still compile and still get 500.0f. The type is `Float?`, where null means that no height is reserved. I prefer null to a special number such as 0.0f or -1.0f, because those are values that the height modifier could receive literally, and a caller would have to know the convention.

The value gets its own property instead of going into one of the `Any?` fields. Those fields need a cast that matches the branch, and the constructor already stores `sheetState` in `scope`. The new property starts as null, and only the product constructor assigns it, so the other constructors need no change. That makes it a `var`, but a private one, so code outside the class cannot alter it after construction. Because Kotlin does not smart-cast a mutable property, the loading branch copies it into the local `reservedHeight` before the null check.

With the existing arguments and no product, the present code passes 500.0f to the height modifier, and the new code passes the same 500.0f from the parameter default. If a caller gives 240.0f, the box becomes 240.0f high, which cannot be requested today. If a caller gives null, the height modifier is not applied at all and only the full-width modifier remains, so the box takes its height from the spinner. When a product is present, `unit` is not null and the height is never read. I do not validate the number: 0.0f or a negative value goes to the layout modifier as it is, and a caller who wants no reserved space should pass null.

Choosing the modifier involves no composer calls, so the two outcomes need no groups of their own, and the measure policy that follows is still created in the same way. The two comments that promise a fixed height have to change, since null makes them untrue. A test should build the product variant with a null product and check three cases: the omitted argument gives a height of 500, an explicit value is respected, and null gives a box shorter than 500 that still spans the full width. It should also check that a non-null product renders the same with any of these values.

@@ -96,6 +96,11 @@
     val context: Any?
     val holder: Any?
     val scope: Any?
+    /**
+     * Height reserved for the loading box of variant 3, or null when the box should only be as tall
+     * as its spinner. Only the variant-3 constructor sets it; the other variants never read it.
+     */
+    private var loadingHeight: Float? = null
 
     constructor(
         state: ResultState,
@@ -135,6 +140,7 @@
         scope: CoroutineScope,
         navigation: ProductNavigation,
         sheetState: B3_2,
+        loadingHeight: Float? = 500.0f,
     ) {
         // Variant 3 packs product inputs into the generic fields: the scope goes into `callback`,
         // the navigation into `holder` and the B3_2 sheet state into `scope`.
@@ -149,6 +155,8 @@
         this.callback = scope
         this.holder = navigation
         this.scope = sheetState
+        // The loading height has a property of its own, so reading it needs no cast.
+        this.loadingHeight = loadingHeight
     }
 
     constructor(
@@ -422,13 +430,17 @@
                     }
                     composer.q(false)
                     composer.U(-1842408924)
-                    // No product yet: show a loading indicator in a fixed-height box
+                    // No product yet: show a loading indicator in a full-width box
                     if (unit == null) {
-                        // The loading box is full width with a fixed height of 500.0f, so the
-                        // sheet keeps a size while no product is present.
-                        val loadingModifier = androidx.compose.foundation.layout.c_2.d(
-                            androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), 500.0f
-                        )
+                        // A reserved height lets the sheet keep a size while no product is
+                        // present; without one the box is only as tall as the spinner.
+                        val fullWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f)
+                        val reservedHeight = loadingHeight
+                        val loadingModifier = if (reservedHeight == null) {
+                            fullWidth
+                        } else {
+                            androidx.compose.foundation.layout.c_2.d(fullWidth, reservedHeight)
+                        }
                         val centerPolicy = s_2.d(W0.d_2.e, false)
                         val loadingKeyHash = composer.P
                         val loadingLocals = composer.n()
